In the table operation menu, clearing temporary codes and quick checkout both run on the first tap. The menu offers no way back from either, so one slip on a busy floor can wipe a table's codes, or print an order and check out guests who are still eating.

Both operations should ask for a second, explicit tap inside the menu, and offer a cancel choice that returns to the normal items without closing it. An unanswered question must not survive closing the menu or carry over to another table. Once confirmed, each operation does what it does today.

The menu for a table is expanded while `selectedTableId.value` equals that table's `table_id`. Its items are `TableOperationMenuItemView` calls, and whatever sits in `onClick` runs on the first tap. For the `ic_clear_codes` item this means `clearTemporaryCode` is called at once and `selectedTableId` is set to null straight after. For the `ic_quick_checkout` item, the same tap goes into the `order_ids` block, which prints the first order and then checks the table out.

The cause is simply that nothing stands between the tap and the action. These two operations deserve different treatment because the menu offers nothing that takes them back: a cleared code may already be in a guest's hand, and a printed order is on paper. The other items can keep their single tap, since asking about everything would only teach staff to confirm without reading.

The obvious alternative is a separate dialog. I decide against it for two reasons. The menu closes by clearing `selectedTableId`, so a dialog would need its own record of which table it belongs to once the menu is gone. It would also bring in a dialog component and its styling, while `TableOperationMenuItemView` already gives me a row with an icon, a text and a click handler. Asking inside the open menu keeps the question next to the table it concerns.

So I keep one nullable `pendingOperation` in the composable, with the values `CLEAR_TEMPORARY_CODES` and `QUICK_CHECKOUT`. A single value is better than one boolean per item, because at most one question can then be open. If clearing is waiting for an answer and the user taps quick checkout instead, the value moves to `QUICK_CHECKOUT` and the clear item goes back to its ordinary form without extra code.

The state must not outlive the menu. If it did, someone could tap clear, dismiss the menu, come back later and find the confirm row already waiting. I therefore compute `menuExpanded` once, pass it to `CommonDropdownMenu`, and use it together with `tableItem.table_id` as the keys of `remember`. Any close, whether by dismissal or by an action, flips `menuExpanded` and drops the pending value. The table id is a key because a list may reuse the same composition slot for a different row. I prefer this to resetting the value in each handler, where a new item could easily forget to do it.

I keep this state out of `TableViewModel` on purpose. It describes what one open menu is displaying and has no meaning once that menu is closed. The cost is that an activity recreation forgets an unanswered question, which is the safe direction: the user gets the ordinary item again and nothing has been executed.

Both operations need the same two forms, so a private composable, `ConfirmedOperationMenuItems`, draws them. When it is not confirming, it shows the familiar item with its usual icon and text, and a tap only calls `onRequest`. When it is confirming, it shows a cancel row followed by a confirm row. Cancel calls `onCancel`, which sets `pendingOperation` to null and leaves `selectedTableId` alone, so the menu stays open with its normal items.

The order of those two rows matters. A quick double tap is exactly the kind of slip this is meant to catch, and if the confirm row took the place of the tapped item, the second tap would go straight through. With cancel first, the second tap lands on cancel as long as the menu grows downwards. A menu that opens upwards near the bottom of the screen may shift its rows differently, so that placement still has to be checked on a device.

For the wording I rely on the platform's own `android.R.string.cancel` and `android.R.string.ok`, which are already translated, and I append the operation's existing text to the latter. Take a table with three codes, two of them with `code_type` equal to "temporary". `tempCodeCount` is 2, and under the present lines one tap calls `clearTemporaryCode` and closes the menu. Under the new lines that first tap only sets `CLEAR_TEMPORARY_CODES`; the menu then offers Cancel and, in an English locale, a row starting with "OK: " followed by the clear label with its 2. Only a tap on that row calls `clearTemporaryCode`.

Quick checkout behaves the same way. For a table whose `order_ids` holds 41 and 42, one tap today prints order 41 and checks the table out. With the question in place, the first tap prints nothing, and the confirming tap runs the existing `order_ids` block as it stands. A table with a null code list still shows a count of 0, and I let it ask as well: the count comes from the list this screen holds, which may lag behind the real codes, so skipping the question at 0 would trust it too much.

The question adds one row to the menu, whose height is limited to 190 dp. With a minimum of 38 dp, that limit probably corresponds to five rows, which would leave room for the extra one. With larger fonts the rows may be taller, so I would check that the content still scrolls to the confirm row. The header comment says that each item runs its action and then closes the menu, so it also needs a sentence about the confirming tap.

A Compose test should tap the clear item once and assert that `clearTemporaryCode` is not called and that both new rows appear, then tap confirm and assert a single call with the right `table_id` and a null `selectedTableId`. The same pair of checks belongs to quick checkout. Two more cases protect the state handling: cancel must bring the ordinary item back while the menu stays open, and dismissing during the question and reopening must show the ordinary item, not the confirm row.

@@ -2,6 +2,7 @@
  * Shows the operation menu for one table row, which is open only while the view model's
  * selectedTableId matches this table's table_id. Each item is gated by a TableViewModel permission
  * check, runs its action against this table and then clears selectedTableId to close the menu.
+ * Clearing temporary codes and quick checkout run only after a second, confirming tap in the menu.
  * Rows under the same ViewModelStoreOwner share one TableViewModel, so only one menu can be open
  * at a time.
  */
@@ -9,6 +10,10 @@
 
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -23,14 +28,21 @@
 @Composable
 fun TableDropDownMenu(tableItem: TableListItemModel) {
     val tableViewModel: TableViewModel = viewModel()
+    val menuExpanded = tableViewModel.selectedTableId.value == tableItem.table_id
+    // Names the operation that waits for a confirming tap. It starts over as null whenever the
+    // menu opens or closes, or when this call is reused for another table.
+    var pendingOperation by remember(tableItem.table_id, menuExpanded) {
+        mutableStateOf<PendingOperation?>(null)
+    }
     // Bounds the menu height to between 38 and 190 dp.
     val maxWidth = Modifier.heightIn(
         min = 38.dp,
         max = 190.dp
     )
     // Dismissing clears selectedTableId, the same reset every item performs after its action.
+    // Either way menuExpanded changes, which also drops an unanswered confirmation.
     CommonDropdownMenu(
-        expanded = tableViewModel.selectedTableId.value == tableItem.table_id,
+        expanded = menuExpanded,
         onDismissRequest = {
             tableViewModel.selectedTableId.value = null
         },
@@ -55,10 +67,13 @@
                 it.code_type == "temporary"
             } ?: 0
 
-            TableOperationMenuItemView(
+            ConfirmedOperationMenuItems(
                 iconRes = R.drawable.ic_clear_codes,
                 text = stringResource(R.string.code_clear_temporary_code, tempCodeCount),
-                onClick = {
+                confirming = pendingOperation == PendingOperation.CLEAR_TEMPORARY_CODES,
+                onRequest = { pendingOperation = PendingOperation.CLEAR_TEMPORARY_CODES },
+                onCancel = { pendingOperation = null },
+                onConfirm = {
                     tableViewModel.clearTemporaryCode(tableItem.table_id)
                     tableViewModel.selectedTableId.value = null
                 }
@@ -72,10 +87,13 @@
         ) {
             // Quick checkout appears only when the table has orders and isCheckedOut is false for
             // it.
-            TableOperationMenuItemView(
+            ConfirmedOperationMenuItems(
                 iconRes = R.drawable.ic_quick_checkout,
                 text = stringResource(R.string.quick_checkout),
-                onClick = {
+                confirming = pendingOperation == PendingOperation.QUICK_CHECKOUT,
+                onRequest = { pendingOperation = PendingOperation.QUICK_CHECKOUT },
+                onCancel = { pendingOperation = null },
+                onConfirm = {
                     tableItem.order_ids?.let {
                         if (it.isNotEmpty()) {
                             // Only the first order id is printed, using the current printFlag
@@ -103,3 +121,41 @@
         }
     }
 }
+
+// Operations that the menu offers no way to take back, so they need a confirming tap.
+private enum class PendingOperation {
+    CLEAR_TEMPORARY_CODES,
+    QUICK_CHECKOUT
+}
+
+// Shows one ordinary item until it is tapped, then a cancel item and a confirm item in its place.
+@Composable
+private fun ConfirmedOperationMenuItems(
+    iconRes: Int,
+    text: String,
+    confirming: Boolean,
+    onRequest: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (confirming) {
+        // Cancel comes first, so that a double tap on the ordinary item does not confirm when
+        // the menu grows downwards.
+        TableOperationMenuItemView(
+            iconRes = android.R.drawable.ic_menu_close_clear_cancel,
+            text = stringResource(android.R.string.cancel),
+            onClick = onCancel
+        )
+        TableOperationMenuItemView(
+            iconRes = iconRes,
+            text = "${stringResource(android.R.string.ok)}: $text",
+            onClick = onConfirm
+        )
+    } else {
+        TableOperationMenuItemView(
+            iconRes = iconRes,
+            text = text,
+            onClick = onRequest
+        )
+    }
+}
